The vertical scroll bar of the 3D canvas does not reflect the view. The viewport's height is taken from the two mapped corners in an order that probably gives a negative value, because the top-left corner carries the larger y. The vertical thumb size, the enabled state and the stored selection therefore come out wrong, and later drags move the camera from a wrong baseline. Separately, when the corners cannot be mapped, the pending refresh is dropped, so the bars stay stale until the camera moves again. Both bars should always match the visible region after a refresh.

The refresh maps two viewport corners onto the plane at the camera's depth. The first is GL (0, height) and is held in radarLeft. The second is GL (width, 0) and is held in radarRight. The width is radarRight.c[0] minus radarLeft.c[0], which is fine, because the right corner has the larger x. The height is computed the same way, as radarRight.c[1] minus radarLeft.c[1]. In GL coordinates, (0, height) is the top-left corner and (width, 0) is the bottom-right one. setScrollbar inverts the vertical bar so that a larger y gives a smaller selection, which suggests world y grows upward. If so, radarLeft holds the larger y, and viewportH is negative.

The same mix-up affects spanY. It takes the maximum of radarRight.c[1], which is the bottom edge, and maxY. It takes the minimum of radarLeft.c[1], which is the top edge, and minY. In effect the viewport drops out of the vertical span. The span is meant to cover both the padded box and the viewport.

Here is an example. The objects run from y 0 to 100, so the padded box runs from -5 to 105. The view shows y 20 to 80, and the camera is at 50. Today viewportH is 20 minus 80, which is -60. spanY is 105 minus -5, which is 110. Since 110 is greater than -60, the bar is enabled. The thumb comes out near -545454, and max near 1545454. The lower camera limit is -5 - 30 = -35, and the upper is 105 + 30 = 135. So frac is 85/170 = 0.5, and after inversion it is still 0.5. The selection becomes about 772727, which is far outside what a bar with a real thumb can hold. The widget will probably ignore the negative thumb and clamp the selection. Meanwhile selY keeps 772727, so the next drag's difference in scrolled starts from a number the bar never showed.

Now a second example. The view runs from -100 to 200 and fully contains the box. Today viewportH is -300, and spanY is 110, so the bar stays enabled although nothing can be scrolled. With correctly ordered edges, viewportH is 300. spanY becomes 200 minus -100, which is 300, and that is not greater than 300, so the bar is disabled. That is the intended behaviour described in setScrollbar. In the first example, the corrected values give viewportH 60, spanY 110, a thumb of about 545454 and a max of about 454545. The camera range is 25 to 75, so frac is 0.5 and the selection is about 227272. Dragging the full 454545 moves the camera by 0.4545 × 110, which is 50 world units, exactly the 25 to 75 range. So the drag scale in scrolled and the placement in setScrollbar agree again.

I could simply swap the two corners in the y expressions. I prefer to order the edges per axis with Math.min and Math.max, and to name them left, right, bottom and top. That way the extents cannot turn negative even if the mapping orients an axis differently than I expect. The horizontal result does not change when x already grows to the right. I also rename the corner variables to radarTopLeft and radarBottomRight, so that nobody reads "left" and "right" as a statement about y. The span comment stays true, and I extend it to cover viewportH.

The second weakness is in the flag handling. update clears updateScrollbars right after the change check. It does this before it knows whether the bounding box is valid and whether both corners can be mapped. If mapping fails, perhaps because the viewport has not been sized yet, the request that cameraChanged set is lost. The bars keep whatever they showed until the camera changes again. I move the clearing to the point just after both corners have been mapped. An update that gives up is then retried on the next call. The comment about corners that cannot be mapped gets a clause saying so.

The visible-objects change check is probably consumed when it is queried, so an early return there still loses that trigger. The retained flag only covers requests from cameraChanged. I accept that, since the camera notification is the one the canvas sends on every camera move. Keeping the flag set while the box is invalid means the box is recomputed on later calls until objects appear. That is probably cheap, and it is the price of not leaving stale bars.

In setScrollbar, correct ordering means the viewport extent can now only be zero or positive. A zero extent, from a collapsed viewport, would produce a thumb of 0, which the bar cannot represent. I add the condition that the extent is positive before enabling the bar. Otherwise the bar is disabled and 0 is returned, just as when everything fits, and I mend the comment to say so.

The other code paths keep their current behaviour. Custom scrolling still returns before anything is computed. The horizontal bar gets the same values as before when x grows to the right. scrolled and the listener forwarding are untouched, and so are the public accessors that C3DOnscreen and other callers use.

A test should fake the context so that the top-left corner maps to the larger y, using the values from the first example. It should check that the vertical thumb is about 545454, the selection about 227272, and the bar enabled. With the second example it should check that the bar is disabled. It should also make the first corner mapping return null once after cameraChanged, and check that the following update still sets the bars without another cameraChanged.

@@ -92,7 +92,8 @@
 		C3DContext context = canvas.getC3DContext();
 		if (!updateScrollbars && !context.getVisibleObjects().hasChanged())
 			return;
-		updateScrollbars = false;
+		// The pending request is kept until the bars have actually been recomputed, so an update
+		// that has to give up below is retried on the next call.
 		C3DBoundingBox objectsBox = context.getVisibleObjectsBoundingBox();
 		if (!objectsBox.isValid())
 			return;
@@ -105,20 +106,29 @@
 		Vector2Df viewportSize = context.getViewport().getSize().getGL();
 		Vector3Df cameraPos = context.getCamera().getTranslate(canvas.getOrigin());
 		// Two opposite viewport corners are mapped to render coordinates using Z_UNIT and the
-		// camera's z; if either cannot be mapped, the bars keep their current state.
-		Vector3Df radarLeft = context.mapToRenderCoordinatesPlanar(UIVector.fromGL(0, viewportSize.y()), Z_UNIT, cameraPos.c[2]);
-		Vector3Df radarRight = context.mapToRenderCoordinatesPlanar(UIVector.fromGL(viewportSize.x(), 0), Z_UNIT, cameraPos.c[2]);
-		if (radarLeft == null || radarRight == null)
-			return;
+		// camera's z; if either cannot be mapped, the bars keep their current state until a later
+		// call succeeds. In GL coordinates (0, height) is the top-left corner and (width, 0) the
+		// bottom-right one, so the first normally carries the larger y and the second the smaller.
+		Vector3Df radarTopLeft = context.mapToRenderCoordinatesPlanar(UIVector.fromGL(0, viewportSize.y()), Z_UNIT, cameraPos.c[2]);
+		Vector3Df radarBottomRight = context.mapToRenderCoordinatesPlanar(UIVector.fromGL(viewportSize.x(), 0), Z_UNIT, cameraPos.c[2]);
+		if (radarTopLeft == null || radarBottomRight == null)
+			return;
+		updateScrollbars = false;
 
 		float cameraX = cameraPos.c[0];
 		float cameraY = cameraPos.c[1];
-		float viewportW = radarRight.c[0] - radarLeft.c[0];
-		float viewportH = radarRight.c[1] - radarLeft.c[1];
+		// The edges are ordered per axis rather than taken from one corner each, so the extents
+		// are never negative whichever way the mapping orients the axes.
+		float viewLeft = Math.min(radarTopLeft.c[0], radarBottomRight.c[0]);
+		float viewRight = Math.max(radarTopLeft.c[0], radarBottomRight.c[0]);
+		float viewBottom = Math.min(radarTopLeft.c[1], radarBottomRight.c[1]);
+		float viewTop = Math.max(radarTopLeft.c[1], radarBottomRight.c[1]);
+		float viewportW = viewRight - viewLeft;
+		float viewportH = viewTop - viewBottom;
 		// The span covers both the padded box and the viewport's extent, so it is never smaller
-		// than viewportW computed above.
-		spanX = Math.max(radarRight.c[0], maxX) - Math.min(radarLeft.c[0], minX);
-		spanY = Math.max(radarRight.c[1], maxY) - Math.min(radarLeft.c[1], minY);
+		// than viewportW or viewportH computed above.
+		spanX = Math.max(viewRight, maxX) - Math.min(viewLeft, minX);
+		spanY = Math.max(viewTop, maxY) - Math.min(viewBottom, minY);
 
 		selX = setScrollbar(hbar, minX, maxX, cameraX, viewportW, spanX, false);
 		selY = setScrollbar(vbar, minY, maxY, cameraY, viewportH, spanY, true);
@@ -129,9 +139,9 @@
 		if (bar == null)
 			return 0;
 
-		// When the whole span fits in the viewport there is nothing to scroll, so the bar is
-		// disabled and 0 is returned.
-		if (spanX > viewportW)
+		// When the whole span fits in the viewport there is nothing to scroll, and a viewport
+		// without extent gives no thumb size; in both cases the bar is disabled and 0 is returned.
+		if (viewportW > 0 && spanX > viewportW)
 		{
 			bar.setEnabled(true);
 			// With viewportW 200 and spanX 1000, the thumb is 200000 and max is 800000; a camera
